The training location list builds its left and right buttons with two nearly identical copies of the same inflate, label and bind steps. They differ only in the index and in the one-based task number shown. Any change to how a location button is labelled or bound has to be made twice, and the two copies can drift apart, so the two columns could end up numbered or bound differently. The renderer should build every location button through a single path and keep the row layout rules unchanged: two per row, and an odd last location alone on the left.

Today `run` walks the sub-location list two entries at a time. For each row it inflates `item_location`, finds `leftSide` and `rightSide`, and then writes the button logic out twice. Each copy inflates `button_location`, finds the `level` text view and sets it to the `task` string with a number. It then calls `bindLocationButton` with an index, `response.isOpen()`, the screen's `trainingLevel` and the cast `SubLocationInfo`, and adds the button to its side. The right copy sits inside `if (i + 1 < list.size())` and uses `i + 2` for the label and `i + 1` for the index. The left copy uses `i + 1` and `i`.

The weakness is that the relationship "label is index plus one" is written four times as separate literals spread across two blocks. Nothing ties the right side's `i + 2` label to its `i + 1` index except careful reading. Any future change, such as a different string or an extra argument to `bindLocationButton`, has to be applied in both places. The loop step of 2 is also a bare number that only makes sense because the row layout has exactly two containers.

I want one method that builds a single button from its row, its zero-based index and its `SubLocationInfo`. It derives the label as `index + 1` and binds with `response.isOpen()` and `listener.screen.trainingLevel` exactly as both copies do now. The row loop then puts the two side containers into an array and fills them left to right. An inner loop stops at `BUTTONS_PER_ROW` or at the end of the list, whichever comes first. A named constant set to 2 replaces the bare step, with a note that it matches the two containers of `item_location`.

I considered keeping the outer structure and only pulling the inflate and label lines into a helper, leaving the `if` for the right side. That still repeats the call, the cast and the index arithmetic per side. The array of sides removes the special case entirely: the odd-count rule becomes the `i + side < list.size()` bound, which is the same condition the old `if` expressed as `i + 1 < list.size()`. I also thought about switching to a typed list to drop the casts. The declared return type of `getSubLocations` probably allows it, but that still has to be checked, and it changes nothing about behaviour, so I keep the raw `List` and the casts.

The order of operations stays the same. For each button, inflation, labelling and binding happen before `addView` on its side. The left button is still finished before the right one. Rows are added to `locationLayout` after both sides are filled. The trailing code that hides progress and swaps `battleContentView` for `trainingView` is untouched. The header comment still describes the behaviour accurately, and I move the odd-count example comment next to the new inner loop so it stays true.

Take five locations as an example. Under the current code the rows are built at `i` = 0, 2 and 4. The first two rows get left and right buttons labelled with task numbers 1 and 2, then 3 and 4, bound with indices 0 and 1, then 2 and 3. At `i` = 4 the check `5 < 5` fails, so only a left button labelled 5 with index 4 appears. Under the new code the inner loop at `i` = 4 runs for `side` = 0, because 4 < 5. It stops at `side` = 1, because 5 < 5 is false. The result is the same single left button, label 5, index 4. With four locations both versions give two full rows, labelled 1 to 4 with indices 0 to 3.

An empty list produces no rows in either version, because the outer loop condition `0 < 0` is false. A null list skips the block entirely, as before. The helper reads `trainingLevel` at call time, and `trainingLevel` has already been updated from a non-null `getFinished()` earlier in `run`, so the buttons still see the new level.

A test should render responses with zero, one, four and five locations. It should assert the number of rows, which side each button lands in, the task number shown on each button, and the index passed to `bindLocationButton`. It should check that the open flag and training level are passed unchanged to every call. For five locations, it should confirm that the right container of the last row stays empty.

@@ -26,30 +26,17 @@
 
 		if (response.getSubLocations() != null) {
 			List list = response.getSubLocations();
-			// Each row holds two location buttons: left and right.
-			for (int i = 0; i < list.size(); i += 2) {
+			// Each row holds BUTTONS_PER_ROW location buttons, filled left to right.
+			for (int i = 0; i < list.size(); i += BUTTONS_PER_ROW) {
 				LinearLayout layout = (LinearLayout) listener.screen.inflater
 						.inflate(R.layout.item_location, listener.screen.locationLayout, false);
 				LinearLayout leftSide = (LinearLayout) layout.findViewById(R.id.leftSide);
 				LinearLayout rightSide = (LinearLayout) layout.findViewById(R.id.rightSide);
-				View leftView = listener.screen.inflater.inflate(R.layout.button_location, layout, false);
-				TextView textView = (TextView) leftView.findViewById(R.id.level);
-				textView.setText(listener.screen.resources.getString(R.string.task,
-						new Object[] { Integer.valueOf(i + 1) }));
-				listener.screen.bindLocationButton(leftView, i, response.isOpen(), listener.screen.trainingLevel,
-						(SubLocationInfo) list.get(i));
-				leftSide.addView(leftView);
+				LinearLayout[] sides = new LinearLayout[] { leftSide, rightSide };
 				// With an odd count the last row gets only a left button. For example, 5 locations
 				// give rows (1,2), (3,4) and (5).
-				if (i + 1 < list.size()) {
-					View rightView = listener.screen.inflater.inflate(R.layout.button_location, layout, false);
-					TextView rightTextView = (TextView) rightView.findViewById(R.id.level);
-					rightTextView.setText(listener.screen.resources.getString(R.string.task,
-							new Object[] { Integer.valueOf(i + 2) }));
-					listener.screen.bindLocationButton(rightView, i + 1, response.isOpen(),
-							listener.screen.trainingLevel, (SubLocationInfo) list.get(i + 1));
-					rightSide.addView(rightView);
-				}
+				for (int side = 0; side < BUTTONS_PER_ROW && i + side < list.size(); side++)
+					sides[side].addView(createLocationButton(layout, i + side, (SubLocationInfo) list.get(i + side)));
 				listener.screen.locationLayout.addView(layout);
 			}
 
@@ -60,6 +47,17 @@
 		listener.screen.trainingView.setVisibility(View.VISIBLE);
 	}
 
+	// Builds one location button labelled with its one-based task number and binds it with its
+	// zero-based index, the response's open flag and the current training level.
+	private View createLocationButton(LinearLayout row, int index, SubLocationInfo info) {
+		View view = listener.screen.inflater.inflate(R.layout.button_location, row, false);
+		TextView textView = (TextView) view.findViewById(R.id.level);
+		textView.setText(listener.screen.resources.getString(R.string.task,
+				new Object[] { Integer.valueOf(index + 1) }));
+		listener.screen.bindLocationButton(view, index, response.isOpen(), listener.screen.trainingLevel, info);
+		return view;
+	}
+
 	SubLocationsRenderer(SubLocationListener listener, SubLocationResponse response) {
 		this.listener = listener;
 		this.response = response;
@@ -67,4 +65,6 @@
 
 	final SubLocationListener listener;
 	final SubLocationResponse response;
+	// Matches the leftSide and rightSide containers of item_location.
+	private static final int BUTTONS_PER_ROW = 2;
 }
